initView is documented to leave a screen's fields null when its layout is not the current content view. In practice it crashes with a NullPointerException for almost every screen, because the widgets are looked up inside a title or form container that `findViewById` could not find. A wrong or early call should not bring the activity down half way through filling fields.

The order detail and studio order screens also keep one stale reference each after a reset.

After the call, every field of the requested screen should either hold a view found now or be null.

Today initView first calls clearData with the same layout id and then runs a large switch. Nearly every case starts by looking up a container over the whole window, such as orderView, aboutView, picView or studioBottomView. It then calls findViewById on that container for the children that share ids like title_back, title_tv and title_child_layout. The file header promises something different: the layout has to be the content view before initView runs, "or the fields come back null". That promise does not hold for any case that scopes its lookups to a container.

The cause is simple. If the layout is not what setContentView installed, the container lookup returns null. The very next line dereferences it. For example, initView(R.layout.about_layout) while the login layout is showing goes through these steps. clearData nulls the five about fields. aboutView = findViewById(R.id.about_title) yields null. Then aboutView.findViewById(R.id.title_child_layout) throws a NullPointerException.

BaseActivity calls initView(findViews()) during setup. A subclass whose findViews returns an id that does not match the inflated layout therefore crashes at startup. The message gives no hint that the real problem is a mismatched layout id.

The case can also fail part way. In the studio order case, rl_layout is found globally before studio_orderView is dereferenced. In the order pic case, picView can be present while order_refresh_layout is not, and subView.findViewById would then throw. That would leave some fields set and the rest null. That mixed state is worse than either outcome the header describes.

One option is to guard each container dereference, for example by wrapping every scoped block in a null check or routing each scoped lookup through a helper. That touches close to a hundred lines across twenty-one cases. It would also still let the global lookups in a case run against a foreign layout. A global lookup for a shared id such as layout_checkbox could then pick up a view from whatever screen is actually showing.

I would rather make the decision once, before the switch. For each layout I list the ids of the containers its scoped lookups depend on, and check that all of them exist in the current hierarchy. If any is missing, initView returns right after clearData. That layout's fields then stay exactly as clearData left them, which is null. The three cases that use two containers list both ids. Those are order_pic_layout with order_pic_title and order_refresh_layout, studio_order_layout with studio_order_title and studio_bottom_layout, and appointment_order_activity with appoint_title and appoint_bottom_layout. A half-present layout is then treated the same as an absent one.

The list lives in a private helper that switches on the same R.layout ids as initView and returns an int array. A second small helper walks the array and calls the activity's findViewById for each entry. Both stay private because the check is internal to initView. BaseActivity and other subclasses call only initView, so nothing they compile against changes.

activity_main and nav_layout have no scoped lookups. Their single field is found globally and simply comes back null when absent, which already matches the header. They fall to the default branch, which returns an empty array. An id that no case matches also gets an empty array, so the check passes and the switch then leaves all fields untouched, as the header still says. The guard never stops a layout that initView would otherwise handle successfully.

An empty array passes by construction. For example, initView(R.layout.activity_main) with the bottom tab bar missing still sets mBottomTabView to null, exactly as today. initView(R.layout.about_layout) on the wrong screen now nulls the about fields and returns without touching anything else.

While checking the promise "each field either holds a view found now or is null", I compared each clearData case against its initView case. Two fields are set by initView but never reset.

The first is imgbtn_more_detail, which is found inside orderView by the order detail case. The order detail block of clearData does not mention it. A second initView(R.layout.order_detail_layout) that now returns early would therefore keep the old button from the previous content view.

The second is scrollView_studio, which the studio order case finds globally and clearData never nulls. Both need a null assignment in their clearData blocks. Without it, the early return would still hand back a stale view for those two fields. That undercuts the very outcome the check is meant to guarantee.

I also update the header paragraph and the initView javadoc so they describe what happens when a container is missing: the method stops after clearData and the layout's fields come back null. The remark about ClassCastException stays. A container found under the right id but declared as another type is a different mistake, and I leave it as it is. For example, the order_refresh_layout view not being a PullToRefreshLayout still throws.

A test should pin down a few behaviours. Calling initView with each title-bar layout while another layout is the content view must not throw, and must leave that layout's fields null. The order pic layout with only its title present must also leave refreshLayout, scrollView and listview_pic null. A repeated initView for order detail and studio order after switching screens must null imgbtn_more_detail and scrollView_studio. Finally, calling initView with the correct content view must fill exactly the same fields as before.

@@ -3,7 +3,10 @@
  * initView(layout) takes a layout resource id, first calls clearData with the same id to null that
  * layout's fields, then looks each widget up with findViewById and stores it in the matching
  * field. The lookups only search the activity's current view hierarchy, so the layout has to be
- * the content view before initView runs, or the fields come back null. Many screens include a
+ * the content view before initView runs. When a container that a layout's lookups are scoped to
+ * is missing from that hierarchy, initView stops right after clearData, so that layout's fields
+ * come back null instead of the lookups failing part way with a NullPointerException. Many screens
+ * include a
  * title bar whose children share ids such as title_back and title_tv, so those children are looked
  * up inside that screen's title container rather than across the whole window. An id matched by
  * neither switch leaves all fields untouched.
@@ -295,13 +298,19 @@
 	public ScrollView scrollView_studio;
 	/**
 	 * Fills the fields for one screen; layout must be an R.layout id and already be the content
-	 * view. Each cast assumes the XML declares that widget type, otherwise it throws
-	 * ClassCastException.
+	 * view. If a title or form container the layout's lookups depend on is not in the current
+	 * hierarchy, the method returns with that layout's fields null. Each cast assumes the XML
+	 * declares that widget type, otherwise it throws ClassCastException.
 	 */
 	public void initView(int layout) {
 		// Resets the same layout's fields before the lookups, so after this call each field either
 		// holds a view found now or is null.
 		clearData(layout);
+		// A layout that is not the content view lacks its containers; stop here so its fields
+		// stay null rather than dereferencing a missing container half way through a case.
+		if (!hasAllViews(requiredContainerIds(layout))) {
+			return;
+		}
 		// Switch on the layout resource id; ids with no case leave all fields as they were.
 		switch (layout) {
 		/* order_detail_layout.xml */
@@ -657,6 +666,76 @@
 	}
 
 	/**
+	 * Ids of the containers that initView searches inside for the given layout; an empty array
+	 * for layouts whose fields are all looked up over the whole window and for unknown ids.
+	 * 
+	 * @param layout
+	 */
+	private int[] requiredContainerIds(int layout) {
+		switch (layout) {
+		case R.layout.order_detail_layout:
+			return new int[] { R.id.order_detail_title };
+		case R.layout.order_pic_layout:
+			return new int[] { R.id.order_pic_title, R.id.order_refresh_layout };
+		case R.layout.user_agreement:
+			return new int[] { R.id.user_agreement_title };
+		case R.layout.about_layout:
+			return new int[] { R.id.about_title };
+		case R.layout.feedback_layout:
+			return new int[] { R.id.feedback_title };
+		case R.layout.serve_introduce:
+			return new int[] { R.id.server_detail_introduce_title };
+		case R.layout.serve_process_activity:
+			return new int[] { R.id.server_process_title };
+		case R.layout.server_introduce_layout:
+			return new int[] { R.id.server_title };
+		case R.layout.studio_detail_layout:
+			return new int[] { R.id.studio_title };
+		case R.layout.studio_order_layout:
+			return new int[] { R.id.studio_order_title, R.id.studio_bottom_layout };
+		case R.layout.appointment_order_activity:
+			return new int[] { R.id.appoint_title, R.id.appoint_bottom_layout };
+		case R.layout.appointment_success_layout:
+			return new int[] { R.id.appoint_success_title };
+		case R.layout.contract_layout:
+			return new int[] { R.id.contract_title };
+		case R.layout.contract_explain_layout:
+			return new int[] { R.id.contract_explain_title };
+		case R.layout.pay_activity:
+			return new int[] { R.id.pay_title };
+		case R.layout.case_detail_layout:
+			return new int[] { R.id.case_detail_title_view };
+		case R.layout.banner_detail_activity:
+			return new int[] { R.id.banner_detail_title };
+		case R.layout.orderrecord_layout:
+			return new int[] { R.id.orderrecord_title };
+		case R.layout.login_layout:
+			return new int[] { R.id.login_title };
+		case R.layout.access_activity:
+			return new int[] { R.id.access_title };
+		case R.layout.case_list_layout:
+			return new int[] { R.id.case_list_title };
+		default:
+			// activity_main, nav_layout and unknown ids have no scoped lookups.
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Returns true when every id is found in the activity's current view hierarchy.
+	 * 
+	 * @param ids
+	 */
+	private boolean hasAllViews(int[] ids) {
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 清除布局对应的控件引用，切换视图时使用
 	 * 
 	 * @param layout
@@ -707,6 +786,7 @@
 			order_title_child_layout = null;
 			order_title_backbtn = null;
 			order_title_tv = null;
+			imgbtn_more_detail = null;
 			order_detail_bottom_layout = null;
 			order_detail_scrollview = null;
 			order_detail_tv_process = null;
@@ -802,6 +882,7 @@
 			studio_submit_order  = null;
 			tv_serve_item = null;
 			layout_studio_servetype = null;
+			scrollView_studio = null;
 			break;
 		case R.layout.studio_detail_layout:
 			// Studio detail title widgets, web view and appointment view.
